ProfileActivity is harder to read than its behaviour warrants. The callback that receives the loaded profile items also contains the full construction of the list adapter and the invalid-auth dialog, so the order of its steps is hard to follow. The icon lookup assigns a mutable variable in every case and lists the same drawable twice, and the AuthManager singleton is fetched in full at each use. Please simplify this code and remove the repetition, so that future changes are easier and safer. Nothing a user or another class can observe should change.

The main problem is in onProfileItemsLoaded. On the first load it builds a MultiTypeAdapter inside an apply block, registers two delegates, stores one of them in menuAdapter and sets the click listener. Further down, after the invalid-auth check, it builds a whole PlusDialog. Both pieces are construction detail, and they sit in the middle of a method whose real job is to decide what happens when items arrive.

getIconRes has a different kind of clutter. It declares iconRes as a var with the value -1, overwrites it in nine branches of a when statement, adds an empty else branch, and finally returns the variable. Kotlin's when is an expression, so neither the variable nor the empty else is needed. The "crawl" and "other" branches also assign the same drawable, R.drawable.profile_other_icon, and only a comment tells the reader that this is deliberate.

The third repetition is small: AuthManager.getInstance() is written out once in initViews and twice in the invalid-auth block. I want one short name for it. A stored property with an initializer would fetch the singleton while the activity object is being constructed, which is earlier than today. A property with a getter avoids that, because it calls getInstance() at each use, exactly where the calls happen now. I leave its type inferred, so it is whatever getInstance() returns.

For the adapter, I move the construction into a private function, createProfileAdapter, which takes the loaded list and returns the finished adapter. The callback keeps the adapter == null check, the assignment to the adapter field and the line that attaches it to recyclerView. That way the comment about only the first successful load creating the adapter still describes the code directly below it. The function also sets menuAdapter, because the branch for later loads needs that reference, and I say so in its doc comment so that the side effect is not a surprise.

I considered creating the ProfileItemDelegate before the adapter and passing it in as a local value. That would read slightly better, but it would change the order in which the objects are constructed: today the adapter comes first, then the ProfileDividerDelegate, then the ProfileItemDelegate. Keeping the apply block as it is preserves that order and the order in which the delegates are registered. The registration order probably matters to how MultiTypeAdapter picks a delegate for a row, so I do not want to disturb it in a change that is only about structure.

For the dialog, showInvalidAuthDialog takes over only the builder chain. The hasInvalidAuth() check and the setEnabled(false) call stay in the callback, since they read and change AuthManager's state, and a function named for showing a dialog should not hide a state change. The order is also kept: setEnabled(false) still runs before the dialog is built and shown. The title, message, hidden cancel button and confirm text are the same four settings as before.

I could go further and turn the callback into early returns, or split the update path for later loads into its own function as well. I decide against both. The update path is two calls with a comment that explains their order, and it is clear where it stands. Reindenting the entire method would make the change larger to review while adding little beyond what the two extractions already give.

Two example inputs show that the icon lookup is equivalent. For "crawl", the present code starts with iconRes at -1, assigns R.drawable.profile_other_icon in the matching branch and returns it. The new code reaches the shared "crawl", "other" branch and returns the same resource id. For a type with no branch, such as "passport", the present code falls into the empty else and returns the initial -1, while the new code returns -1 from its else branch. Matching is still by string equality, so "Personal" with a capital letter still gives -1.

The first load is worth tracing too. With adapter null and a list of three items, the present code creates the adapter and the item delegate around that one ArrayList, then assigns recyclerView.adapter. The new code passes the same ArrayList reference to createProfileAdapter, which hands it to both constructors without copying it, and then the same assignment follows. This sharing matters, because the existing comment relies on the delegate and the adapter seeing the same items. I carry that comment into the new function.

Compatibility is straightforward. ProfileH5Handler opens this page with an Intent that names ProfileActivity.class, and neither the class name nor how it is started changes. The signature of getIconRes stays the same, and it has to, because the activity passes itself to AuthManager through setIconResolver. The new property and both new functions are private, so they add nothing to what other classes can call. No import is needed, since every type involved is already used in this class.

Some comments have to move or change with the code. The one in getIconRes says that unknown types keep -1, which fits a variable that is never reassigned but not a branch that returns the value, so I reword it. The sentence about "crawl" and "other" sharing an icon can go, because the combined branch now states it. The comment explaining that the dialog can appear again on each return stays where it is, directly above the check it describes.

A test for getIconRes should pin down all nine known strings with their drawables, plus one unknown string that yields -1. For the load callback, I would check that two successive loads attach only one adapter and that the second list reaches both the delegate and the adapter. I would also check that an invalid-auth state leads to setEnabled(false) followed by one dialog, and that no dialog appears when hasInvalidAuth() is false. These checks should pass equally against the present code and the simplified code.

@@ -41,6 +41,10 @@
      * as well as the adapter.
      */
     private var menuAdapter: ProfileItemDelegate? = null
+    /**
+     * Fetched on every use, so constructing the activity does not touch AuthManager.
+     */
+    private val authManager get() = AuthManager.getInstance()
 
     override fun initPresenter() {
         presenter = ProfilePresenter(this, this)
@@ -48,7 +52,7 @@
 
     override fun initViews() {
         setPageTitle(getString(R.string.TxtProfile))
-        AuthManager.getInstance().setIconResolver(this)
+        authManager.setIconResolver(this)
         // Tapping refresh on the error page calls loadProfileItems, the same call onResume uses to
         // reload the list.
         errorPageView.setOnClickRefresh { presenter?.loadProfileItems() }
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Builds the list adapter around the first loaded list. Also sets menuAdapter, which later
+     * loads need in order to update the item delegate.
+     */
+    private fun createProfileAdapter(profileItems: ArrayList<ProfileItem>): MultiTypeAdapter<ProfileItem> {
+        return MultiTypeAdapter<ProfileItem>(this, profileItems).apply {
+            addItemViewDelegate(ProfileDividerDelegate())
+            // The delegate gets the same list instance as the adapter, so both see the same
+            // items.
+            menuAdapter = ProfileItemDelegate(this@ProfileActivity, profileItems)
+            addItemViewDelegate(menuAdapter)
+            setOnItemClickListener(this@ProfileActivity)
+        }
+    }
+
+    /**
      * A non-empty list counts as success even when e is set; a null or empty list shows the error
      * page with e, which may itself be null.
      */
@@ -83,15 +102,7 @@
             // Only the first successful load creates the adapter and attaches it to recyclerView;
             // later loads reuse it.
             if (adapter == null) {
-                adapter = MultiTypeAdapter<ProfileItem>(this, profileItems)
-                    .apply {
-                        addItemViewDelegate(ProfileDividerDelegate())
-                        // The delegate gets the same list instance as the adapter, so both see the
-                        // same items.
-                        menuAdapter = ProfileItemDelegate(this@ProfileActivity, profileItems)
-                        addItemViewDelegate(menuAdapter)
-                        setOnItemClickListener(this@ProfileActivity)
-                    }
+                adapter = createProfileAdapter(profileItems)
                 recyclerView.adapter = adapter
             } else {
                 // The delegate's list is updated before the adapter's data, so the delegate
@@ -102,14 +113,9 @@
             // Checked after every successful load, and loads happen on every resume, so the dialog
             // can appear again each time the page comes back while AuthManager still reports
             // invalid auth.
-            if (AuthManager.getInstance().hasInvalidAuth()) {
-                AuthManager.getInstance().setEnabled(false)
-                PlusDialog.Builder(this)
-                    .setTitle(getString(R.string.profile_invalid_title_tips))
-                    .setMessage(getString(R.string.profile_invalid_content_tips))
-                    .hideCancelButton()
-                    .setConfirmText(getString(R.string.TxtWagada))
-                    .build().show()
+            if (authManager.hasInvalidAuth()) {
+                authManager.setEnabled(false)
+                showInvalidAuthDialog()
             }
         } else {
             // The guard keeps a visible error from being shown a second time when a reload fails
@@ -120,23 +126,31 @@
         }
     }
 
+    /**
+     * Shows the invalid-auth notice, which has a confirm button only.
+     */
+    private fun showInvalidAuthDialog() {
+        PlusDialog.Builder(this)
+            .setTitle(getString(R.string.profile_invalid_title_tips))
+            .setMessage(getString(R.string.profile_invalid_content_tips))
+            .hideCancelButton()
+            .setConfirmText(getString(R.string.TxtWagada))
+            .build().show()
+    }
+
     override fun getIconRes(authType: String): Int {
-        // Unknown types keep -1, which is not a drawable id. "crawl" and "other" map to the same
-        // icon.
-        var iconRes = -1
-        when (authType) {
-            "personal" -> iconRes = R.drawable.profile_person_info_icon
-            "employment" -> iconRes = R.drawable.profile_work_icon
-            "zhima" -> iconRes = R.drawable.profile_zhima_icon
-            "operator" -> iconRes = R.drawable.profile_mobile_icon
-            "crawl" -> iconRes = R.drawable.profile_other_icon
-            "identity" -> iconRes = R.drawable.profile_idcard_icon
-            "receipt" -> iconRes = R.drawable.profile_bank_icon
-            "wechat" -> iconRes = R.drawable.profile_sns_icon
-            "other" -> iconRes = R.drawable.profile_other_icon
-            else -> {}
+        // Unknown types get -1, which is not a drawable id.
+        return when (authType) {
+            "personal" -> R.drawable.profile_person_info_icon
+            "employment" -> R.drawable.profile_work_icon
+            "zhima" -> R.drawable.profile_zhima_icon
+            "operator" -> R.drawable.profile_mobile_icon
+            "identity" -> R.drawable.profile_idcard_icon
+            "receipt" -> R.drawable.profile_bank_icon
+            "wechat" -> R.drawable.profile_sns_icon
+            "crawl", "other" -> R.drawable.profile_other_icon
+            else -> -1
         }
-        return iconRes
     }
 
     override fun isRegisterEventBus(): Boolean {
